The user agent describes the network and carrier as they were when they were first read, and they never change after that. Forcing a rebuild of the user agent does not help, because the network and carrier descriptions keep their first values for the life of the process. After the device moves from mobile data to wifi, or to another carrier, every request still reports the old connection. A connectivity-change handler needs a way to read the network and carrier again, to learn whether anything changed, and to have the next user agent carry the new values without losing a good value to a failed read.

Today the network description is held in cachedNetworkInfo and the carrier in cachedCarrier. getNetworkInfo fills its field only while it is null, and getCarrierName does the same. rebuildUserAgent sets only userAgent to null and then calls getCachedUserAgent. buildUserAgent then asks getNetworkInfo and getCarrierName again, and both return the values they cached the first time. The header comment says this outright: a rebuild reuses them. So the network field of the user agent is frozen at whatever the connection looked like when it was first built.

The two caches are private and the class has no way to clear them. A caller that sees a connectivity change therefore cannot get a fresh description. Calling rebuildUserAgent rebuilds the other fields but gives the same network and carrier fields again, so for a connectivity change that work is wasted.

I want one public static operation, refreshNetworkInfo. It reads both descriptions again and reports with a boolean whether either of them differs from what was cached. When one did change, it clears userAgent, so the next getCachedUserAgent builds a string with the new values. When nothing changed, the cached user agent stays as it is. A receiver can call it on every broadcast and pay only for two system-service reads.

I considered changing rebuildUserAgent itself to clear the two caches. Callers already use it to set the HTTP user agent, and it would then change what they get and how much each call costs. Keeping it as it is and adding a separate entry point leaves every current caller untouched. I also considered a separate method that clears only one of the caches. The network and the carrier usually change together on a SIM or roaming change, so one refresh that handles both is simpler for a connectivity listener.

The refresh works like this. It saves both previous values and sets both fields to null. Then it calls getNetworkInfo and getCarrierName, so the existing reading, escaping and mapping logic stays in one place. getNetworkInfo resets its field to null on any exception, for example when a tablet has no mobile NetworkInfo. getCarrierName leaves its field null if the TelephonyManager call throws before assignment. In those failure cases I put the previous value back, so a passing failure does not blank a field that had a good value before. A carrier read that returns an empty name is a real answer and not a failure, so "" is kept as it is. That matches the current caching of "". The comparison uses TextUtils.equals, which handles nulls on either side. TextUtils is already imported.

Here is an example. Suppose the first build cached "MOBILE_LTE_CONNECTED_WIFI_DISCONNECTED" and the user then joins wifi. Today rebuildUserAgent still writes that string into the eighth field. With the new method, the fresh read gives "MOBILE_LTE_DISCONNECTED_WIFI_CONNECTED". The strings differ, so refreshNetworkInfo returns true and clears userAgent, and the next getCachedUserAgent carries the wifi state. Now suppose the device has no mobile network type. getNetworkInfo throws inside its try and returns null, so the earlier cached value, if there was one, is restored. If the carrier is still "CHINA_MOBILE", refreshNetworkInfo returns false and the user agent object is kept.

There are a few edge cases. On a first call, before anything was cached, the previous values are null and any successful read counts as a change. Clearing an unbuilt userAgent is harmless. If both reads fail and nothing was cached, both fields end up null, and the result is false because null equals null. The method does not try to make the caches thread-safe. The existing methods are not thread-safe either, and the worst outcome is one extra build. The user agent format, its field count and its order stay exactly as they are, since only the values fed into the network and carrier fields can change. The header comment and the getCarrierName documentation need a sentence each saying that a refresh reads them again.

A test should pin down several things. A changed network string makes the method return true and makes getCachedUserAgent return a new string. An unchanged pair returns false and leaves getCachedUserAgent returning the identical object. A throwing network read keeps the previous description. A carrier that maps to "CHINA_UNICOM" after having been "CHINA_MOBILE" is reported as a change.

@@ -4,6 +4,8 @@
  * underscores so commas stay field separators. BOARD, MODEL and DISPLAY also pass through
  * appendSafe, which swaps non-printable text for UNKNOWN. Network and carrier descriptions are
  * cached in their own fields and are not cleared by rebuildUserAgent, so a rebuild reuses them.
+ * refreshNetworkInfo reads both again, for example after a connectivity change, and clears the
+ * user agent only when one of them changed.
  */
 package unnamed;
 
@@ -30,6 +32,33 @@
     public static String rebuildUserAgent(){
         userAgent = null;
         return getCachedUserAgent();
+    }
+
+    /**
+     * Reads the network and carrier descriptions again, for use after a connectivity change.
+     * Returns true when either differs from the cached one; the user agent is then cleared so the
+     * next getCachedUserAgent builds it with the new values. A read that fails keeps the previous
+     * value, so a passing failure does not blank a field that was known before.
+     */
+    public static boolean refreshNetworkInfo(){
+        final String previousNetworkInfo = cachedNetworkInfo;
+        final String previousCarrier = cachedCarrier;
+        cachedNetworkInfo = null;
+        cachedCarrier = null;
+        if(getNetworkInfo() == null){
+            cachedNetworkInfo = previousNetworkInfo;
+        }
+        getCarrierName();
+        if(cachedCarrier == null){
+            cachedCarrier = previousCarrier;
+        }
+        final boolean changed = !TextUtils.equals(previousNetworkInfo, cachedNetworkInfo)
+                || !TextUtils.equals(previousCarrier, cachedCarrier);
+        if(changed){
+            userAgent = null;
+        }
+        Logger.debug(TAG, "network info refreshed, changed: " + changed);
+        return changed;
     }
 
     /**
@@ -208,7 +237,8 @@
      * Printable ASCII names are cached as they are, and other names are mapped to a fixed ASCII
      * label and cached. An empty or null name returns UNKNOWN for this call but leaves the raw
      * value in cachedCarrier, so a stored "" is returned as-is later, while null makes the next
-     * call look again.
+     * call look again. refreshNetworkInfo also makes it look again, keeping the old value if that
+     * read throws.
      */
     private static String getCarrierName() {
         try {
